The tape-noise filter is all or nothing. Once its native handle exists, every frame gets the noise, so a clip cannot have the short bursts of interference that a worn tape gives. Callers should be able to ask for a repeating cycle, in milliseconds, of noise followed by the plain picture. It opens with the noisy part at the next draw, and asking again starts it over. With no clean time the noise stays continuous; with clean time but no noise time it never shows. Negative lengths count as zero. Filters on which nobody sets a cycle must look as they do today.

The choice in onDraw hangs on one thing: whether nativeHandle is 0. If it is, the base draw renders the frame without the effect and the method returns. If it is not, the parameters go to the native side and RenderGlitchVHSFilter draws the noise. Nothing in that condition looks at time or at any wish of the caller, so a working filter puts noise on every frame it is given.

Both outcomes I need are therefore already there, and what is missing is a way to alternate between them. The fallback is described in its own comment as rendering the frame unchanged by the effect, which is exactly what a clean stretch should show. I widen that condition so that the clean part of a cycle takes the same route as a 0 handle. This needs nothing new from the native library, whose calls as used here take a handle, resolution, time, texture and framebuffer, with no argument that is evidently a strength or an on/off switch.

One alternative is to release the native effect for the quiet stretches and obtain it again for each burst. That would churn a native resource every second or so just to skip some frames. Another is to derive the phase from mAnimTimeStamp, which is already passed to the native update. I decide against it because the stamp belongs to the animation: its unit and its wrap-around are settled outside this class, and the header says it advances only on the effect path, so it would probably stand still in a clean stretch and the noise would never come back. SystemClock.uptimeMillis keeps moving whichever path a frame takes, and it makes the lengths independent of frame rate. The cost is that a render running faster or slower than real time gets its bursts by wall clock and not by clip position.

The cycle itself is a remainder. The time since the cycle began, modulo the sum of the two lengths, gives the position, and the frame is clean when that position is at or past the noise length. The start is not taken when the caller sets the lengths but at the first draw that asks for it, with -1 marking that it is still open. A filter configured well before its first frame therefore still opens with the noisy part. Because the handle is tested first, a filter without a native effect never starts a cycle at all.

Take 500 ms of noise and 1500 ms of clean picture. Today a frame 700 ms in gets noise, because the handle is not 0 and nothing else is asked. With the cycle, 700 modulo 2000 is 700, which is not below 500, so the base draw runs. At 2300 ms the position is 300 and the noise is back. At exactly 500 ms the frame is already clean, and at exactly 2000 ms the position is 0 and a new burst begins.

The zero cases need a defined meaning. A clean length of 0 returns early, before the clock is read, so the default of two zeros keeps every frame on the path it takes now, and the remainder never has a zero divisor. A noise length of 0 with a positive clean length makes every position count as clean, which is a reasonable reading of that request. Negative values are raised to 0. The lengths arrive as int and are added as long, so even two very large values cannot overflow the sum.

Drawing happens on the GL thread, while a setting like this is probably changed from the UI thread. If the lengths were read separately without care, a draw could see a positive clean length, then have both set to 0 before the division, and fail with an ArithmeticException. Making the setter and the phase check synchronized rules that out, at the price of one short lock per frame.

As far as I know, the filter group builds this filter with just a context, and that keeps working because the constructor is not involved and the defaults mean continuous noise. Whoever wants bursts needs a reference of this filter's own type to set them. The header comment also has to change, since it says the base shader is used only for a 0 handle.

A test should pin down the default staying noisy, the two boundaries at 500 and 2000 ms, the zero and negative lengths, and a second request in mid-cycle starting again with noise. That means controlling the clock and stubbing the native calls. One thing still has to be checked on a device: that the base draw and the native render end up in the same target, so that switching between them from one frame to the next shows no flicker or stale picture.

@@ -1,13 +1,15 @@
 /*
  * Runs a native tape-noise effect over the input texture. The constructor obtains a native handle;
- * onDraw uses the base shader while it is 0, otherwise advances the animation time, sends
- * resolution and time, binds the input and renders into the filter framebuffer. releaseProgram
- * frees the handle once and zeros it, so later draws fall back. Resolution is recomputed on render
- * scale or view size changes.
+ * onDraw uses the base shader while it is 0 or while a noise cycle is in its clean part, otherwise
+ * advances the animation time, sends resolution and time, binds the input and renders into the
+ * filter framebuffer. releaseProgram frees the handle once and zeros it, so later draws fall back.
+ * Resolution is recomputed on render scale or view size changes. setNoiseCycle makes the noise come
+ * in bursts; without it the noise is continuous.
  */
 package com.elnenor.gl.filter.specialeffects.glitch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.garmevio.pgles.BeautyGLESNative;
 import cn.garmevio.pgles.CRenderHelper;
@@ -33,6 +35,17 @@
      */
     private CRenderHelper.PORSCGLTexture glTexture = null;
 
+    /**
+     * Milliseconds with and without noise in one cycle. A clean part of 0 means no cycle.
+     */
+    private long noiseDuration = 0;
+    private long cleanDuration = 0;
+
+    /**
+     * Uptime at which the cycle began, or -1 until the first draw that needs it.
+     */
+    private long cycleStart = -1;
+
     public VHSFilter(Context context) {
         super(context);
         nativeHandle = BeautyGLESNative.initGlitchVHSFilter();
@@ -40,9 +53,9 @@
 
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexStart, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int coordsPerTex) {
-        // With a 0 handle, from init or after release, the base draw renders the frame unchanged
-        // by the effect.
-        if (nativeHandle == 0) {
+        // With a 0 handle, from init or after release, or in the clean part of a noise cycle, the
+        // base draw renders the frame unchanged by the effect.
+        if (nativeHandle == 0 || isInCleanPart()) {
             super.onDraw(mvpMatrix, vertexBuffer, vertexStart, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, coordsPerTex);
             return;
         }
@@ -52,6 +65,21 @@
         BeautyGLESNative.updateGlitchVHSParams(nativeHandle, iResolution, mAnimTimeStamp, glTexture);
         initBufferAndTexture(mGLFramebuffer, textureId);
         BeautyGLESNative.RenderGlitchVHSFilter(nativeHandle, mFilterFBO, mInputTexture, true);
+    }
+
+    /**
+     * True while the noise cycle is past its noisy part. The first call after setNoiseCycle starts
+     * the cycle, so it opens with the noisy part.
+     */
+    private synchronized boolean isInCleanPart() {
+        if (cleanDuration == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (cycleStart < 0) {
+            cycleStart = now;
+        }
+        return (now - cycleStart) % (noiseDuration + cleanDuration) >= noiseDuration;
     }
 
     @Override
@@ -66,6 +94,18 @@
     }
 
     //********************************************  Get\Set  *********************************************
+
+    /**
+     * Lets the noise come in bursts: noiseMillis with the effect, then cleanMillis of the plain
+     * frame, repeating. Each call starts the cycle anew at the next draw. A cleanMillis of 0 gives
+     * continuous noise, the default; a noiseMillis of 0 with a positive cleanMillis shows none.
+     * Negative values count as 0.
+     */
+    public synchronized void setNoiseCycle(int noiseMillis, int cleanMillis) {
+        noiseDuration = Math.max(0, noiseMillis);
+        cleanDuration = Math.max(0, cleanMillis);
+        cycleStart = -1;
+    }
 
     public void setIResolution(float[] iResolution) {
         this.iResolution = iResolution;
